When the model fails to load or a reply breaks off partway, the chat tells the user nothing: the turn stays empty or just stops. Show in that turn what went wrong, keeping any text already received, and leave the chat usable for another prompt.

The launched coroutine loads the model if needed, then collects the stream into turn.reply, and nothing there handles a failure. If loadModel throws, the stream is never requested and the reply receives no text. If the stream throws midway, the reply stops at the last piece, which looks like a finished answer. In both cases the exception leaves the coroutine. The scope is tied to the composition, and an uncaught failure in it probably cancels the scope too, so later prompts might not run at all.

I want to catch the failure inside the coroutine and write it into the turn it belongs to. The reply is already where the result of the prompt goes, so no separate error state is needed and the message sits with the prompt that caused it. A handler on the scope would not know which turn failed. The two steps call for different reactions from the user, so I keep track of which one is under way and name it in the message. One try around both is enough for that.

Cancellation needs care. Leaving the composition cancels pending generation, and that is not an error, so CancellationException has to be rethrown before the general catch. I catch Exception and not Throwable, so serious errors still surface as they do now. An exception may carry no message, in which case its class name stands in. Text already streamed must stay, with the notice set apart by a blank line. If the engine reports some failures by return value instead of throwing, this does not cover them; that still has to be checked.

Suppose the reply starts empty and loadModel throws IllegalStateException("model file not found"). Today the reply stays empty; afterwards it reads "Could not load the model: model file not found". If the stream gives "Hel" and "lo" and then throws an IOException without a message, today the reply is just "Hello"; afterwards "Hello" is followed by a blank line and "Could not finish the reply: IOException". Tests should pin down both cases, that cancellation adds no notice, and that a prompt sent after a failure still runs.

@@ -26,6 +26,7 @@
 import com.obvozo.amber.ui.screens.SettingsScreen
 import com.obvozo.amber.ui.screens.Sidebar
 import com.obvozo.amber.ui.theme.AmberTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -70,8 +71,21 @@
                     // This scope is tied to AppContent's composition, so leaving the composition
                     // cancels any pending generation.
                     scope.launch {
-                        if (!engine.isModelLoaded()) engine.loadModel(model)
-                        engine.generateResponseStream(prompt, model).collect { turn.reply += it }
+                        // The step under way, named in the notice if it fails.
+                        var step = "load the model"
+                        try {
+                            if (!engine.isModelLoaded()) engine.loadModel(model)
+                            step = "finish the reply"
+                            engine.generateResponseStream(prompt, model).collect { turn.reply += it }
+                        } catch (e: CancellationException) {
+                            // Leaving the composition is not a failure, so it gets no notice.
+                            throw e
+                        } catch (e: Exception) {
+                            // Shown in the turn itself, after whatever part of the reply arrived.
+                            // Handled here so that one failed prompt does not stop later ones.
+                            val notice = "Could not $step: ${e.message ?: e::class.simpleName}"
+                            turn.reply += if (turn.reply.isEmpty()) notice else "\n\n$notice"
+                        }
                     }
                 }
             }
